The notes report picks its title from the request, but only a truly empty title falls back to the default "issued bills with notes" title. A title that is only spaces, or a valid key with stray spaces or a trailing newline, is looked up as given. This probably leaves a blank or untranslated header. Blank titles should get the default title, and keys with surrounding whitespace should still resolve.

Today `getTitleKey` checks `printerRequest.getTitle().isEmpty()`. Only a zero-length string selects "issued_bills_with_notes". Any other value goes to `I18n.t(...)` as the key, exactly as received, and the result is uppercased for the report header. The title comes from a request that clients fill in, so whitespace can easily slip in: a form field left as a single space, or a key pasted with a trailing newline. `isEmpty` treats both as real titles.

Take a title of " ". It is not empty, so " " itself is passed to `I18n.t`. There is almost certainly no translation under that key. Depending on how `I18n` handles a miss, probably by echoing the key or returning something empty, the header shows a blank title instead of the default one. Now take "issued_bills_with_notes\n". It fails the lookup the same way even though the intended key exists. With the new behaviour, " " is blank after trimming and resolves to "issued_bills_with_notes", the same as an empty title. "issued_bills_with_notes\n" is trimmed to "issued_bills_with_notes" and is found. An empty title still gives the default key, and an already clean title such as "daily_notes" is passed through unchanged. Callers that send clean titles today see no difference.

I handle this inside `getTitleKey` rather than at the call site. The method already owns the rule for turning a request title into a key, and the header builder call can stay as it is, with the `I18n.t(...).toUpperCase()` chain untouched. I use `trim()` instead of `strip()`: it is enough for spaces, tabs and newlines and assumes nothing about the Java level the library targets. I deliberately do not try to tell a literal title apart from a key. That would mean guessing at how `I18n` reports a missing key, and it would change what existing clients get. I also pull the fallback key into a constant so the default lives in one named place next to the method that uses it.

The trimmed value is what gets translated, so a client that really wants padding in a translated title cannot get it through the key. That is acceptable because the key is an identifier, not display text. Protobuf-style getters return an empty string rather than null, so I add no null handling. The comment above the header call and the javadoc on `getTitleKey` both describe only the empty case and need updating to state the whitespace rule.

A test should cover four inputs. An empty title and a whitespace-only title should both resolve to "issued_bills_with_notes". A key with surrounding whitespace should resolve to the bare key. An ordinary title should pass through unchanged.

@@ -38,8 +38,9 @@
             Headers.SetCharset(printer);
 
             // The title is resolved through getTitleKey, translated, then uppercased. For example,
-            // an empty request title prints the uppercased translation of
-            // "issued_bills_with_notes".
+            // an empty or whitespace-only request title prints the uppercased translation of
+            // "issued_bills_with_notes", and a title of " daily_notes " is looked up as
+            // "daily_notes".
             Headers.PrintReportHeader(ReportHeader.newBuilder()
                     .setPrinter(printer)
                     .setStyles(styles)
@@ -68,15 +69,19 @@
         }
     }
 
+    private static final String DEFAULT_TITLE_KEY = "issued_bills_with_notes";
+
     /**
-     * A non-empty request title is itself used as the i18n key. Only an empty title falls back to
-     * the fixed "issued_bills_with_notes" key.
+     * A request title that still has text after trimming is itself used as the i18n key, without
+     * its surrounding whitespace. An empty or whitespace-only title falls back to the fixed
+     * "issued_bills_with_notes" key.
      */
     private static String getTitleKey(IssuedBillsWithNotes printerRequest) {
-        if (printerRequest.getTitle().isEmpty()) {
-            return "issued_bills_with_notes";
+        String title = printerRequest.getTitle().trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE_KEY;
         } else {
-            return printerRequest.getTitle();
+            return title;
         }
     }
 }
